The tax category data source can only insert, delete or read one category by its id. Nothing returns all the categories that belong to one account and location, which a screen or tax picker needs. Nothing clears them either, so a full refresh of a location's categories leaves behind stale rows that the new data no longer contains. Please add a way to list every tax category of a given account and location, sorted by category name. Please also add a way to remove all of them at once and report how many rows went. Existing single-category behaviour must not change.

Today the class offers three operations. create turns a TaxCategory into ContentValues and inserts it. delete removes rows whose TaxCategoryId matches. get queries by TaxCategoryId and maps the first row through cursorToTaxCategory, or returns null. Every row carries AccountId and LocationId columns, and the comments on delete and get point out that neither looks at them. The table is clearly partitioned by account and location, yet no operation works on one partition.

The program uses the class in two ways. One part refreshes a single category by calling delete and then create. Another part reads one category with get(taxId). A refresh that replaces a location's whole set of categories can only delete the ids it already knows. A category that disappeared upstream would stay in the table forever. Showing the categories of a location is not possible at all without knowing every id ahead of time.

So I want two public methods that are scoped by account and location. getAllForLocation(accountId, locationId) returns a List of TaxCategory ordered by CategoryName. deleteAllForLocation(accountId, locationId) removes the same set of rows and returns the count that database.delete reports. Both use the same selection, AccountId = ? AND LocationId = ?, with the two longs bound as String.valueOf text. That matches how get already binds taxId. It also matches how getContentValues writes those columns, since they are stored through String.valueOf. A bound text value compares equal to the stored value whether the column keeps the text or converts it to an integer.

I considered extending get with optional account and location arguments. That would change a method that callers already use with one long argument, and get returns a single object, not a set. A separate list method keeps get untouched. I also considered a method that finds the default category of a location. That would mean comparing IsDefault against a literal, and nothing in the class tells me what text that column holds, so I am leaving it out.

The list method follows the shape of get. It calls openInternal, queries with allColumns, and maps rows with the existing cursorToTaxCategory. That keeps the positional INDEXT_ constants the single source of column order, so I add no new index constants. Instead of stopping after moveToFirst, it loops with moveToNext until isAfterLast. The cursor is closed in its own finally block, so a failure inside cursorToTaxCategory cannot leak it. closeInternal still runs in the outer finally, as it does everywhere else in the class. The order argument to query is COLUMN_CATEGORY_NAME, which gives callers a stable alphabetical order and not insertion order.

The delete method has the same structure as delete. It returns the value of database.delete straight from inside the try, and the finally still closes the connection. Unlike create, which throws away the row id from insert, the count here is useful, because a caller doing a refresh may want to know whether anything was cleared.

Edge cases follow. If a location has no categories, the list method returns an empty list, never null. The cursor is positioned after the last row right after moveToFirst, so the loop body never runs. The delete method returns 0 in that case. Rows written while the TaxCategory had a null account or location id were stored with an empty string in that column. No long binds to an empty string, so such rows are never listed or deleted by the new methods. That is correct, since they belong to no location. Rows of other accounts that share a location id, or of other locations of the same account, are left alone because both conditions must hold.

Here is an example. Account 7, location 3 has a row with id 10 named "VAT" and a row with id 11 named "Exempt". Account 8, location 3 has a row with id 12 named "VAT". Today the only way to read these is get(10), get(11) and get(12) one at a time, and the caller must already know the ids. With the new lines, getAllForLocation(7, 3) returns two objects in the order "Exempt", then "VAT", and leaves out id 12. deleteAllForLocation(7, 3) returns 2, after which get(12) still finds its row and get(10) returns null.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment has to name the new scoped operations so it stays an accurate summary. The get comment should point readers to the list method for the account and location case. Nothing in getContentValues, create, delete or get changes, so the existing delete-then-create refresh and the get(taxId) lookup behave exactly as before.

A test should insert categories for two accounts that share a location and for two locations of one account. It should check that the list holds only the matching rows, sorted by name, and that an unknown pair yields an empty list. It should also check that the delete count matches the rows removed and that the other partitions survive. One more case should insert a category with a null account id and confirm that no scoped call touches it.

@@ -1,11 +1,16 @@
 /*
  * Maps TaxCategory objects to rows of the TaxCategory table and back. create inserts the values
  * built by getContentValues, delete removes rows by tax category id, and get reads one row by id
- * through cursorToTaxCategory. Each database call is bracketed by openInternal and closeInternal,
- * with the close in a finally block. Rows are read by position, so allColumns and the INDEXT_
+ * through cursorToTaxCategory. getAllForLocation and deleteAllForLocation list or remove every
+ * row of one account and location. Each database call is bracketed by openInternal and
+ * closeInternal, with the close in a finally block. Rows are read by position, so allColumns and
+ * the INDEXT_
  * constants must keep the same order.
  */
 package ez.and.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -179,8 +184,25 @@
 	}
 
 	/**
+	 * Removes every category stored for one account and location and returns the number of rows
+	 * deleted; rows of other accounts or locations stay.
+	 */
+	public int deleteAllForLocation(long accountId, long locationId) {
+		try {
+			openInternal();
+
+			return database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + " = ? AND "
+					+ COLUMN_LOCATION_ID + " = ?", new String[] {
+					String.valueOf(accountId), String.valueOf(locationId) });
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
 	 * Looks up a category by id alone, with no account or location filter; returns the first
-	 * matching row, or null when no row has that id.
+	 * matching row, or null when no row has that id. Use getAllForLocation to read the categories
+	 * of one account and location.
 	 */
 	public TaxCategory get(long taxId) {
 		TaxCategory result = null;
@@ -200,6 +222,35 @@
 			}
 			// make sure to close the cursor
 			c.close();
+		} finally {
+			closeInternal();
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every category stored for one account and location, ordered by category name; returns
+	 * an empty list when there is none.
+	 */
+	public List<TaxCategory> getAllForLocation(long accountId, long locationId) {
+		List<TaxCategory> result = new ArrayList<TaxCategory>();
+		try {
+			openInternal();
+
+			Cursor c = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID
+					+ "=? AND " + COLUMN_LOCATION_ID + "=? ", new String[] {
+					String.valueOf(accountId), String.valueOf(locationId) },
+					null, null, COLUMN_CATEGORY_NAME);
+			try {
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					result.add(cursorToTaxCategory(c));
+					c.moveToNext();
+				}
+			} finally {
+				// make sure to close the cursor
+				c.close();
+			}
 		} finally {
 			closeInternal();
 		}
